The component configuration registry can hand out all its configurations at once, or maps of every version, but it cannot answer a question about one configuration. Code that wants the version for a single id has to have the full version map built and then read one entry from it. A null from that map is also ambiguous: the id may be unknown, or the configuration may be defined without a version. Let callers ask by id for a configuration, its version or its client compatibility version, with unknown ids distinguishable. Existing results must stay as they are.

The registry keeps its configurations keyed by id, yet nothing public takes an id. The way in is getComponentConfigurations, which copies all the values into a new ArrayList under the lock, and two methods that walk that copy and fill a fresh LinkedHashMap with either the version or the client compatibility version of each entry. Each of these answers a question about the whole set, never about one member.

That does not match how the registry is used. Both the metadata provider manager service and the web services marshaller ask for the complete version map and immediately call get on it with a single id. For that one answer the present code copies the list, puts every configuration into a second map, reads one entry and throws both away. The cost is probably small with few configurations, but it is work the registry's own keyed map makes unnecessary, and the call hides what the caller really wants.

The second weakness is what a null means. The loop behind the version map puts configuration.getVersion() in without testing it, so a configuration defined without a version becomes a key with a null value. A caller who only does get on the result cannot tell that from an id nobody defines. It would have to use containsKey on the same map as well, which is easy to forget.

Take three configurations: a with version 1.0, b with no version, and c with version 2.0. Today the version map is a to 1.0, b to null, c to 2.0. Asking it for c gives 2.0 after a list of three and a map of three have been built. Asking it for b gives null, and asking it for x, which is not defined, gives null too.

With the new lines, getComponentConfiguration("c") goes straight to the registry's map and returns the configuration itself, and getComponentConfigurationVersion("c") returns 2.0 from it. For b the first method returns a configuration object whose version is null, while for x it returns null, so the two cases are now separate. The version method still gives null for both, exactly as get on the map does, and its Javadoc points to the method that tells them apart.

I considered offering only the configuration lookup and leaving callers to take the version from it. That would push a null check for unknown ids onto every caller that currently just does get on the map, and forgetting it would turn a quiet null into a NullPointerException. The two small methods on top keep the null result those callers already cope with. I do the client compatibility version as well, because it has the same whole-map shape and a reader would expect the pair to match. Throwing for an unknown id is the other option, but an undefined id is an ordinary answer with the maps today, so null suits better.

Both convenience methods go through getComponentConfiguration, so the locking sits in one place. That method calls start() first and only then synchronizes on the map, so the first lookup on a fresh registry triggers reading just as the list does, and the lock is not held while reading begins. Leaving start() out would be the nastiest mistake here: a lookup made before any other call would find an empty map and report a perfectly good id as unknown.

Concurrent changes need a little thought. Once the lookup returns, the lock is released and the extension behind that configuration may go away. The caller then holds an object that is no longer registered, which is no different from holding an element of the copied list. Reading its version outside the lock is what the map loops already do with the elements of their copy. A null id should simply find nothing, as it does with get on the maps handed out today, since the registry's map is probably a hash map like those.

The existing methods keep their signatures and bodies, including the null values in the maps, so code that really needs every version at once is unaffected, and callers that read one entry can move over when it suits them. Two comments need to keep up: the overview at the top lists the forms in which configurations are offered, and the class Javadoc explains that a component names its configuration by attribute, which is the natural place to point at the lookup.

A test should pin a defined id with a version, a defined id without one, and an undefined id, checking all three methods against each. It should also check that each version result equals what the matching map gives for the same id. The case most worth having is a lookup as the very first call on the registry, because that is the one that depends on start().

@@ -1,7 +1,7 @@
 /*
  * Collects the componentConfiguration elements of the components extension point into a map keyed
- * by id, in the order they are read. It offers them as a list, as id-to-version maps, and as a
- * formatted header value. The reader base class calls handleExtensionAdded and
+ * by id, in the order they are read. It offers them as a list, singly by id, as id-to-version
+ * maps, and as a formatted header value. The reader base class calls handleExtensionAdded and
  * handleExtensionRemoved as extensions come and go, and every access to the map locks it. The
  * getters call start() first, so the shared instance reads on first use.
  */
@@ -28,7 +28,8 @@
  * </pre>
  * 
  * A component names the configuration it follows with its <code>componentConfiguration</code>
- * attribute. The shared {@link #INSTANCE} starts reading on first use.
+ * attribute; {@link #getComponentConfiguration(String)} finds the configuration by that id. The
+ * shared {@link #INSTANCE} starts reading on first use.
  */
 public class ComponentConfigurationRegistry extends ExtensionRegistryReader<ComponentConfiguration> {
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Looks up a single configuration, for callers that need one id and not the whole list. A
+     * configuration that is defined without a version is still returned, which tells it apart
+     * from an id that is not defined at all.
+     * 
+     * @param id
+     *            the configuration id, as a component names it in its
+     *            <code>componentConfiguration</code> attribute
+     * @return the configuration with that id, or <code>null</code> if none is known
+     */
+    public ComponentConfiguration getComponentConfiguration(String id) {
+        // Reading is started before the lock is taken, as it is for the list.
+        start();
+        synchronized (configurations) {
+            return configurations.get(id);
+        }
+    }
+
+    /**
      * @return the version of each configuration, by configuration id
      */
     public Map<String, String> getComponentConfigurationsVersionMap() {
@@ -136,6 +155,20 @@
     }
 
     /**
+     * Gives the same answer as looking the id up in
+     * {@link #getComponentConfigurationsVersionMap()}, without building the map.
+     * 
+     * @param id
+     *            the configuration id
+     * @return the version of the configuration, or <code>null</code> if it has none or the id is
+     *         not known; {@link #getComponentConfiguration(String)} tells the two cases apart
+     */
+    public String getComponentConfigurationVersion(String id) {
+        ComponentConfiguration configuration = getComponentConfiguration(id);
+        return configuration == null ? null : configuration.getVersion();
+    }
+
+    /**
      * @return the client compatibility version of each configuration, by configuration id
      */
     public Map<String, String> getClientCompatibilityMap() {
@@ -144,6 +177,21 @@
             versions.put(configuration.getId(), configuration.getClientCompatibilityVersion());
         }
         return versions;
+    }
+
+    /**
+     * Gives the same answer as looking the id up in {@link #getClientCompatibilityMap()}, without
+     * building the map.
+     * 
+     * @param id
+     *            the configuration id
+     * @return the client compatibility version of the configuration, or <code>null</code> if it
+     *         has none or the id is not known; {@link #getComponentConfiguration(String)} tells
+     *         the two cases apart
+     */
+    public String getClientCompatibilityVersion(String id) {
+        ComponentConfiguration configuration = getComponentConfiguration(id);
+        return configuration == null ? null : configuration.getClientCompatibilityVersion();
     }
 
     private static class ConfigurationElementDescriptor extends AbstractElementDescriptor {
